The sync tests only ever accept the confirmation dialog. Nothing checks that cancelling it leaves the meter untouched in either direction. A sync that still started after Cancel would quietly send or overwrite the satellite list, so the cancel path needs coverage.

Every sync in this class goes through `confirm()`, which presses the positive button of the most recent `AlertDialog`. The negative button of the sync confirmation is never exercised. SatList probably guards both `btnSyncDToP` and `btnSyncPToD` with that dialog so a user can back out. If a cancel still started a sync, the meter would receive `SSF~8,1` or a whole `SSF~10` … `SSF~11` run. No current test would notice, because every test confirms.

I want a case that presses each sync button, cancels its dialog, and then proves nothing went out. Proving a negative by waiting on a timeout is weak, since `waitFor` only polls a condition. I anchor the check on a later, confirmed phone-to-meter sync instead. After `meter.clear()`, the two cancels and one confirmed `btnSyncPToD`, I wait for `SSF~11,7\r\n`. The output must then start with `SSF~10,7\r\n` and split into exactly 1 + 7 + 16 + 1 = 25 lines, the same shape the existing phone-to-meter test pins down.

The two results are easy to tell apart. If the cancelled meter-to-phone request leaked, `SSF~8,1` would come first and the `startsWith` check fails. If the cancelled phone-to-meter sync leaked, a second full run would double the line count to 50, and its own `SSF~10,7` would also come before the confirmed one. With both cancels honoured, exactly one run of 25 lines is sent. The tables must also keep their 7 satellites and 16 transponders, which `query(COUNTS)` gives as "7 16".

For the button press I add a `cancel()` helper beside `confirm()` with the same shape, using `AlertDialog.BUTTON_NEGATIVE`. This assumes the confirmation dialog has a negative button, which is probably so for a yes/no confirmation. No imports are needed because `AlertDialog` and `ShadowAlertDialog` are already used. The existing tests and helpers stay as they are.

@@ -93,6 +93,25 @@
         waitForMessage(satList.getString(R.string.sync_error_pls_try_again));
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        SatList satList = connectAndOpenSatList();
+        meter.clear();
+        // Both sync buttons are pressed and their dialogs cancelled. Only the confirmed sync that
+        // follows may reach the meter, so its 25 lines must be the only thing sent.
+        satList.findViewById(R.id.btnSyncDToP).performClick();
+        cancel();
+        satList.findViewById(R.id.btnSyncPToD).performClick();
+        cancel();
+        satList.findViewById(R.id.btnSyncPToD).performClick();
+        confirm();
+        waitForSent("SSF~11,7\r\n");
+        String sent = meter.text();
+        assertTrue(sent, sent.startsWith("SSF~10,7\r\n"));
+        assertEquals(1 + 7 + 16 + 1, sent.split("\r\n").length);
+        assertEquals("7 16", query(COUNTS));
+    }
+
     private SatList connectAndOpenSatList() throws Exception {
         startWithMeter();
         // The meter's info line (flag 3) comes first, and the page is only used once
@@ -111,6 +130,12 @@
         // Presses the positive button of the dialog opened most recently, which is the sync
         // confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancel() {
+        // Presses the negative button of the dialog opened most recently, dismissing the sync
+        // confirmation without starting a sync.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private void say(String... lines) throws Exception {
